An event about a job that was opened from a JobSearch needs both the job and the search. Today the caller chains the two helpers, and both write "<prefix>Site". If the job helper comes second, the site that was searched is silently replaced by the current user's site.

Callers should be able to record a job and its JobSearch in one step, always with the searched site. The keys and values must be the ones that the separate helpers write, without another copy of the key lists that could drift. Everything that the existing helpers store must stay the same.

The search helpers and the job helper share one key. The search side stores jobSearch.searchParams.site under "${prefix}Site", while putSalesforceJob stores CurrentUserProvider.siteId() under the same key. The file's header comment already states the consequence: the last helper called wins. That is harmless while an event carries only a search or only a job. It matters when an event carries both, because nothing at the call site shows that the order of two chained calls decides which site is recorded.

Take a builder whose prefix is "Event", a search made on site "AU", and a current user whose siteId() gives "NZ". If the search is put first and putSalesforceJob follows, EventSite ends up as "NZ", although EventKeywords and EventLocation describe a search on "AU". If the two calls are swapped, EventSite is "AU". Both chains look equally correct to a reader, and the first one mixes two sites in a single record.

I want one function that takes the job and the JobSearch and leaves no order to choose. I call it putSalesforceJobFromSearch. It puts the search through putSalesforceSearch and then adds only the job's own keys: JobTitle, JobLocation, JobWorkTypes and JobSalary. With the example above, EventSite is "AU", and the four job keys hold what putSalesforceJob would store. The current user's site is never asked for on this path, so it cannot replace the searched one.

There are two other ways that the code suggests. The new function could call putSalesforceJob first and putSalesforceSearch second, which gives the right result. However, it would write a site only to overwrite it, and it would depend on the very ordering rule that I want to hide. The other way is to stop putSalesforceJob from writing the site at all. That would remove the key from every event that holds only a job, and whatever reads those events may rely on it. I therefore keep putSalesforceJob's result as it is and split its body: it puts the site, then hands the rest to a private putJobDetails that the new function shares.

The search side has a similar duplication. The WorkTypeFilter and SalaryMinFilter entries, with their fallback to an empty string, are written out once for a plain SearchParams and once for a JobSearch. Now that a third function depends on the search keys, I prefer a single definition of these two, so I move them into a private putSearchFilters. Keywords and Location stay where they are, because the two helpers read them from different objects: one from searchParams, the other from trackingParams. This relies on jobSearch.searchParams being the same SearchParams type. It probably is, since the same properties are read from it, but the compiler has to confirm it.

The stored filter values do not move. With a null workType and a salaryMin of 50000, both search helpers store "" under WorkTypeFilter and "50000" under SalaryMinFilter today, and they store the same through putSearchFilters. The keys are also put in the same sequence as before: site, keywords and location first, then the filters. The only difference is that one put call becomes two chained ones, which fits a builder that is returned for chaining.

One limit remains. If a caller uses the new function and then chains another helper that writes the site, that later value still wins. This is the existing rule of the builder, and I do not want to change it here. The header comment should therefore keep the warning and point to the new function for the combined case. The remark about workTypes being stored as it is belongs with putJobDetails, where that line now lives.

A test should use a search site that differs from the current user's site, and check that the combined call stores the searched one along with all four job keys. It should also pin that putSalesforceJob alone still stores the current user's site, that a null salary still becomes "", and that both search helpers still store empty strings for null filters.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that copy search, job, screen and site data into a SalesforceBuilder under
  * prefixed keys and return the same builder for chaining. Several helpers write "<prefix>Site", so
- * the last one called wins.
+ * the last one called wins. To put a job together with the search that led to it, use
+ * putSalesforceJobFromSearch, which takes the site from the search.
  */
 @file:JvmName("SalesforceBuilderKt")
 
@@ -21,10 +22,8 @@
     return this.put(
         "${prefix}Site" to searchParams.site,
         "${prefix}Keywords" to searchParams.keywords,
-        "${prefix}Location" to searchParams.location,
-        "${prefix}WorkTypeFilter" to (searchParams.workType ?: ""),
-        "${prefix}SalaryMinFilter" to (searchParams.salaryMin?.toString() ?: "")
-    )
+        "${prefix}Location" to searchParams.location
+    ).putSearchFilters(searchParams)
 }
 
 /**
@@ -35,9 +34,14 @@
     return this.put(
         "${prefix}Site" to jobSearch.searchParams.site,
         "${prefix}Keywords" to jobSearch.trackingParams.keywords,
-        "${prefix}Location" to jobSearch.trackingParams.location,
-        "${prefix}WorkTypeFilter" to (jobSearch.searchParams.workType ?: ""),
-        "${prefix}SalaryMinFilter" to (jobSearch.searchParams.salaryMin?.toString() ?: "")
+        "${prefix}Location" to jobSearch.trackingParams.location
+    ).putSearchFilters(jobSearch.searchParams)
+}
+
+private fun SalesforceBuilder.putSearchFilters(searchParams: SearchParams): SalesforceBuilder {
+    return this.put(
+        "${prefix}WorkTypeFilter" to (searchParams.workType ?: ""),
+        "${prefix}SalaryMinFilter" to (searchParams.salaryMin?.toString() ?: "")
     )
 }
 
@@ -49,12 +53,26 @@
 }
 
 /**
- * The site comes from the current user, not from the job. The workTypes value is stored as it is,
- * because the map holds Any.
+ * The site comes from the current user, not from the job.
  */
 fun SalesforceBuilder.putSalesforceJob(job: Job): SalesforceBuilder {
+    return this.put("${prefix}Site" to CurrentUserProvider.siteId()).putJobDetails(job)
+}
+
+/**
+ * Puts a job together with the search that led to it. The site is the one that was searched, and
+ * the site of the current user is not written.
+ */
+fun SalesforceBuilder.putSalesforceJobFromSearch(job: Job, jobSearch: JobSearch): SalesforceBuilder {
+    return this.putSalesforceSearch(jobSearch).putJobDetails(job)
+}
+
+/**
+ * Writes no site, so that each caller decides which one applies. The workTypes value is stored as
+ * it is, because the map holds Any.
+ */
+private fun SalesforceBuilder.putJobDetails(job: Job): SalesforceBuilder {
     return this.put(
-        "${prefix}Site" to CurrentUserProvider.siteId(),
         "${prefix}JobTitle" to job.title,
         "${prefix}JobLocation" to job.location,
         "${prefix}JobWorkTypes" to job.workTypes,
